The port setup dialog preselects the server's stored settings for the first port, but once the user starts changing choices there is no way back to those values short of cancelling and reopening the dialog. That is awkward when several fields have been changed and the user only wants to undo the experiment. Add a Reset button beside OK and Cancel that puts every choice back to what the dialog showed when it opened, without closing it and without counting as either OK or Cancel.

The dialog's buttons today are OK, Cancel and an Advanced button. In buttonClicked, OK builds a PortConfig, clears cancelled and closes. Cancel just closes, leaving cancelled true and portConfig null. There is nothing that re-applies the stored values. The only code that reads them is setDefaults, which init calls once, after layoutPage.

The obvious way to add a reset is to make setDefaults reusable and call it from a new button. setDefaults already does exactly what a reset needs: it reads the first Integer in portList and applies the server's stored speed, flow control, access, parity, character size and stop bits to the six choices. Calling it a second time from a button handler needs no new key handling and no second copy of the lookup logic. Keeping the defaults in one place also means that any later change to how a setting is stored only has to be made once.

Calling it again as it stands is not quite enough, though. match selects an item only when a tag equals the stored value, ignoring case, and leaves the selection alone otherwise. The speed uses Choice.select(String), which in AWT also leaves the selection alone when the string is not an item. On the first call that does no harm, because a freshly built choice is probably sitting on its first item. On a second call, however, "no match" would leave whatever the user last picked. Suppose the stored flow control value equals none of the entries in flowItems. The dialog opens on XON/XOFF. The user switches to None and presses Reset, and flow control would stay on None. That is not a reset.

So setDefaults first puts every choice back on its first item and only then applies the stored values. I give this its own small static helper, selectFirst, next to match. It checks getItemCount before calling select(0), because baudItems comes from serialSpeedList and could in principle be empty, and Choice.select(0) on an empty choice throws. With this order, a second call always ends in the same state as the first, as long as the stored values have not changed. In the example above, flow control goes back to XON/XOFF.

For the first call from init, clearing first should change nothing. The choices are new and probably already on index 0, so the stored values then land exactly as before. I keep the rest of setDefaults as it is, including the repeated speed select, because touching it is outside this task.

I considered a different design, where the dialog remembers the selected indices after init and restores them on Reset. That adds six more fields and a second notion of "defaults" that could drift from setDefaults. Re-reading the server also fits the dialog's job better, since the server is the source the dialog already treats as authoritative. Another option was to have Advanced do the reset, since it currently has no handler. That would misuse a button whose label promises something else.

The button itself follows the Advanced button's pattern. A static builder, getDefaultResetButton, creates new IconButton(1L, "Reset", tooltip) and declares NoSuchImageException. It is created inside the same try block in layoutPage as the other buttons, after cancelBTN, so a failure is reported through Debug the same way. It is then added to the bottom panel after Cancel, which keeps OK and Cancel in their current positions. The comments above that panel mention only OK and Cancel, so I update them to include Reset. The FlowLayout spacing stays at 20 and 10. A new field, resetBTN, sits beside okBTN.

In buttonClicked, a third branch compares the target with resetBTN and calls setDefaults. It does not touch cancelled or portConfig and does not close the dialog. Pressing Reset and then closing the window still makes display return null, and pressing Reset and then OK returns a PortConfig built from the restored selections. The display signature and the caller in the port select page are unaffected: they still get a PortConfig on OK and null otherwise.

Some edge cases carry over unchanged. setDefaults still requires a non-empty portList of Integers and non-null stored values, and Reset has the same requirements as opening the dialog. Reset only ever uses the first port in portList, the same as the initial selection, which the setDefaults comment already states. I add a javadoc to setDefaults saying the method runs both from init and from the Reset button, and that it clears the choices before applying the stored values.

A test should pin down three things. First, after changing parity from the stored "Odd" to "None" and pressing Reset, parity is back on index 1. Second, a stored flow value that matches no label ends on XON/XOFF after Reset even if the user had chosen None. Third, after Reset the dialog is still visible with cancelled still true, and OK afterwards yields a config that reflects the restored values.

@@ -57,6 +57,8 @@
     private IconButton advancedBTN;
     private IconButton cancelBTN;
     private IconButton okBTN;
+    // puts the stored settings back without closing the dialog
+    private IconButton resetBTN;
 
     // Server that this is associated with
     private Server server;
@@ -130,6 +132,10 @@
 	} else if (target == cancelBTN) {
 	    // Cancel leaves cancelled true and portConfig null, so display returns null.
 	    close();
+	} else if (target == resetBTN) {
+	    // Reset re-applies the server's stored values for the first port and keeps the dialog
+	    // open; cancelled and portConfig are left as they are.
+	    setDefaults();
 	}
     }
 
@@ -150,6 +156,12 @@
     private static IconButton getDefaultAdvancedButton(String tooltip) 
 	    throws NoSuchImageException {
 	return new IconButton(1L, "Advanced", tooltip);
+    }
+
+    // builds the "Reset" button with the given prompt
+    private static IconButton getDefaultResetButton(String tooltip) 
+	    throws NoSuchImageException {
+	return new IconButton(1L, "Reset", tooltip);
     }
 
     private void init(Script script, Frame frame, Server server, 
@@ -217,6 +229,7 @@
 	    advancedBTN = getDefaultAdvancedButton("Advanced Options...");
 	    okBTN = createOkButton();
 	    cancelBTN = createCancelButton();
+	    resetBTN = getDefaultResetButton("Restore the stored port settings");
 	} catch (Exception e) {
 	    Debug.report("BSC Port page: Failed to add buttons.");
 	}
@@ -277,12 +290,14 @@
 	GBGridPage.setToGrid(p, gb, gbc, 0, 4, 4, 1, advancedBTN,
 		GridBagConstraints.CENTER, 0);
 
-	// OK / Cancel buttons along the bottom
+	// OK / Cancel / Reset buttons along the bottom
 	Panel center = new Panel();
-	// Centres OK and Cancel with a 20-pixel gap between them and 10 pixels above and below.
+	// Centres OK, Cancel and Reset with a 20-pixel gap between them and 10 pixels above and
+	// below.
 	center.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 10));
 	center.add(okBTN);
 	center.add(cancelBTN);
+	center.add(resetBTN);
 
 	add("Center",p);
 	add("South",center);
@@ -300,7 +315,28 @@
 		((Choice)ch).select(i);
     }
 
+    /**
+     * Puts ch back on its first item, so that a later match which finds nothing leaves the choice
+     * where a freshly built dialog would have it, not on whatever the user picked last.
+     */
+    private static void selectFirst(JMChoice ch) {
+	if (((Choice)ch).getItemCount() > 0)
+	    ((Choice)ch).select(0);
+    }
+
+    /**
+     * Runs from init and again from the Reset button. Every choice first goes back to its first
+     * item and then the stored values for the first port are applied, so a reset ends where a
+     * freshly opened dialog would start.
+     */
     public void setDefaults() {
+	selectFirst(baudRate);
+	selectFirst(flowType);
+	selectFirst(accessType);
+	selectFirst(parityType);
+	selectFirst(charSize);
+	selectFirst(stopBits);
+
 	// Only the first entry of portList supplies the defaults, so the list must be non-empty and
 	// hold Integer values. Keys take the form port.<n>.<setting>: for port 2 the speed key is
 	// "port.2.speed", and that value is selected by its exact text.
